The course screen's floating player handles service trouble badly. A stop request that arrives while the screen holds no binding, or before the service has connected, throws partway through teardown. A next-item event without a service fails too, as does a connected service that has no player yet. The progress refreshers never end, pile up with every item, and outlive the screen. Stopping should always finish cleanly, let go of the service and hide the player. A lost connection should also hide it. Missing pieces should be tolerated, and only one refresh should run, ending with playback or the screen.

The float player on this screen depends on two things that come and go separately: the binding, tracked by isBind, and the connected service, held in playerService. The binding can exist before the reference does, and the reference can vanish while the binding stays. The present handlers mostly assume that both are there. That assumption is the common cause of the failures I want to remove.

The clearest case is the StopServiceEvent handler. It sets isBind to false, calls unbindService, calls stopSelf on playerService, and only then hides flFloat and sets isFinish. On Android, unbindService throws IllegalArgumentException for a connection that is not registered. If this screen never bound, isBind is false and playerService is null, so the handler throws at its second statement and nothing after it runs. A stop event is broadcast through EventBus, so a screen that has no part in playback can well receive it.

A second input is the gap between an accepted bind and its callback: isBind is true and playerService is still null. Today the unbind succeeds, then playerService.stopSelf() throws NullPointerException. The service is never told to stop, flFloat is not hidden and isFinish stays false. The exit button has the same flaw in another order, because it dereferences playerService first and so never reaches the unbind.

I want one teardown used by both paths instead of two sets of guards that can drift apart. It cancels the progress refresh and hides flFloat first, since those are safe in every state. If there is neither a binding nor a service, it returns there. For the never-bound input the result is a hidden view, no exception, and isFinish still false.

Leaving isFinish alone in that case is deliberate. The flag records that playback was stopped from this screen, and the swipe handling probably consults it. Today the never-bound stop throws before setting it. Setting it now would turn a harmless broadcast into a lasting change, possibly disabling swipes for a player that this screen binds to later.

When something is held, the teardown stops the service through playerService if it is connected. Otherwise it calls stopService with an intent for PlayerService. For the pending-connection input, the stop request is therefore honoured, the binding is released, isBind becomes false and isFinish becomes true. Simply skipping stopSelf on a null reference would avoid the exception, but the service could keep running after the user asked for it to stop.

The teardown also sets playerService to null after stopping it. A stopped service is not something this screen should keep talking to, and keeping it would let a later PlayNextEvent refill the view and restart the refresh. The field is public, so this is observable from outside, and its comment has to say that a stop clears it. The one outside use of an instance that I know of is a test that moves viewPager to item 1, which does not involve the field.

A lost connection needs handling as well. onServiceDisconnected only clears the reference, so flFloat stays on screen with buttons that lead to a null service. I hide it there and cancel the refresh. I keep isBind as it is, because the binding still exists and the platform can deliver a new connection, whose callback fills and shows the view again. The open action gets its own check: with no service it logs, hides the view and leaves Connects.IS_FLOAT_COME untouched.

In setPlayer, the first log line calls getVideoPlayer().getDuration() with no check, although the periodic update further down explicitly allows getVideoPlayer() to be null. With a connected service and a null player, the method throws before setting the image or name. I make the log and the visibility change conditional on a player, still fill in the name and image, and set progress only if there is something to read. The view is then already filled in if it is revealed once the player exists.

The refresh has the worst error handling. Both copies run while (true) and catch Exception inside the loop, so even an interrupt is printed and ignored. The copy started by PlayNextEvent also calls flFloat.setProgress from the background thread. Views belong to the main thread, and any resulting exception disappears into the same catch. That event also reads playerService.getImg() without checking for a service, so it needs an early return.

The threads accumulate too. One setPlayer call followed by three PlayNextEvents leaves four threads, each waking every 1000 milliseconds, with no condition that ends any of them. Each captures the activity, so a closed screen cannot be collected. Under the new code the same sequence leaves one pending callback, because every start removes the previous one before posting the next.

I considered keeping the threads and adding a stop flag or an interrupt. That still needs a hop to the main thread for each update, and care over which thread is current. A Handler with one reusable Runnable does the waiting and the view work on the main thread, and cancelling it is a single removeCallbacks call. The runnable reads the playerService field each time, so it follows a reconnection and tolerates a null. The interval stays at one second, and a paused player still leaves the bar where it was.

In onDestroy I cancel the callback before super.onDestroy(). The base class may release bound views there, and although nothing can run in between on the main thread, cancelling first keeps the order obvious. The Handler also does not depend on flFloat still being set, which is why I prefer it to posting through the view itself.

Tests should pin down the state combinations: a stop event with isBind false and no service throws nothing and leaves isFinish false; one with isBind true and no service unbinds once and requests a service stop; a second stop does not unbind again. A PlayNextEvent without a service should do nothing, a service with a null player should still supply name and image, and several item changes should leave one refresh, with none after the screen is destroyed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -126,15 +127,16 @@
         flFloat.setClick(new FloatPlayerView.ClickBut() {
             @Override
             public void exitClick() {
-                playerService.stopSelf();
-                unbindService(serviceConnection);
-                flFloat.setVisibility(View.GONE);
-                isFinish = true;
-                isBind = false;
+                stopPlayback();
             }
 
             @Override
             public void comeClick() {
+                if (playerService == null) {
+                    Log.e("floatplayer", "comeClick: PlayerService is not connected");
+                    flFloat.setVisibility(View.GONE);
+                    return;
+                }
                 // Opens the activity the service reports for the current item and raises the
                 // global Connects.IS_FLOAT_COME flag.
                 playerService.jumpActivity(playerService.getServiceActivity());
@@ -331,10 +333,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(StopServiceEvent event) {
-        isBind = false;
-        unbindService(serviceConnection);
-        playerService.stopSelf();
+        stopPlayback();
+    }
+
+    /**
+     * Hides the float player, stops the service and releases this activity's binding. It is safe
+     * in every connection state. If this screen holds neither a binding nor a service, isFinish is
+     * left unchanged, because no playback was stopped from here.
+     */
+    private void stopPlayback() {
+        progressHandler.removeCallbacks(progressRefresh);
         flFloat.setVisibility(View.GONE);
+        if (!isBind && playerService == null) {
+            Log.e("floatplayer", "stopPlayback: PlayerService is not bound");
+            return;
+        }
+        if (playerService != null) {
+            playerService.stopSelf();
+            playerService = null;
+        } else {
+            // Bound but not connected, so the stop has to be requested through an intent.
+            stopService(new Intent(this, PlayerService.class));
+        }
+        // unbindService throws if the connection is not registered.
+        if (isBind) {
+            unbindService(serviceConnection);
+            isBind = false;
+        }
         isFinish = true;
     }
 
@@ -346,8 +371,8 @@
      */
     private boolean isFinish;
     /**
-     * Assigned in onServiceConnected and cleared in onServiceDisconnected. It is null before the
-     * first connection.
+     * Assigned in onServiceConnected and cleared in onServiceDisconnected and stopPlayback. It is
+     * null before the first connection.
      */
     public PlayerService playerService;
     /**
@@ -373,56 +398,61 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared. isBind keeps its value, so onDestroy still calls
-            // unbindService.
+            // The float player is hidden until a new connection calls setPlayer again. isBind
+            // keeps its value, so onDestroy still calls unbindService.
             playerService = null;
+            progressHandler.removeCallbacks(progressRefresh);
+            flFloat.setVisibility(View.GONE);
 
         }
     };
 
     /**
-     * Fills the float player with the service's current image, name and player position, and makes
-     * it visible. It then starts a background thread that posts a progress update to the UI thread
-     * once per second. Each call starts its own thread.
+     * Connects the float player to the service and shows the current item. It is made visible only
+     * if the service already has a player; otherwise its visibility is left unchanged.
      */
     private void setPlayer(PlayerService playerService) {
         flFloat.setService(playerService);
-        Log.e("floatplayer", "onServiceConnected: " + playerService.getVideoPlayer().getDuration());
-        flFloat.setVisibility(View.VISIBLE);
+        if (playerService.getVideoPlayer() != null) {
+            Log.e("floatplayer", "onServiceConnected: " + playerService.getVideoPlayer().getDuration());
+            flFloat.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("floatplayer", "setPlayer: PlayerService has no player yet");
+        }
+        showCurrentItem(playerService);
+    }
+
+    /**
+     * Fills in image, name and progress, then restarts the single one-second progress refresh.
+     */
+    private void showCurrentItem(PlayerService playerService) {
         String img = playerService.getImg();
         String name = playerService.getName();
         flFloat.setImgAndName(name, img);
-        flFloat.setProgress(playerService.getVideoPlayer());
-        //每秒刷新一次悬浮播放器的进度
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // Views may only be changed on the main thread, so the update is posted
-                        // with runOnUiThread. The one-second sleep stays on the background thread.
-                        CourseActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // While the player is null or paused, the progress bar keeps its
-                                // last position.
-                                if (playerService.getVideoPlayer() != null && playerService.getVideoPlayer().isPlaying()) {
-                                    flFloat.setProgress(playerService.getVideoPlayer());
-                                }
-                            }
-                        });
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
-    }
+        if (playerService.getVideoPlayer() != null) {
+            flFloat.setProgress(playerService.getVideoPlayer());
+        }
+        progressHandler.removeCallbacks(progressRefresh);
+        progressHandler.postDelayed(progressRefresh, 1000);
+    }
+
+    private final Handler progressHandler = new Handler();
+    //每秒刷新一次悬浮播放器的进度
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // While the player is null or paused, the progress bar keeps its last position.
+            if (playerService != null && playerService.getVideoPlayer() != null && playerService.getVideoPlayer().isPlaying()) {
+                flFloat.setProgress(playerService.getVideoPlayer());
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        // The refresh touches flFloat, so it must end before the views are released.
+        progressHandler.removeCallbacks(progressRefresh);
         super.onDestroy();
         // Unbinds only if the bind request succeeded and was not already released by exit or
         // StopServiceEvent.
@@ -584,33 +614,15 @@
 
     /**
      * When playback moves to the next item, refreshes the float player's image, name and progress
-     * from the service. It also starts another one-second progress loop.
+     * from the service. The event is ignored while no service is connected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PlayNextEvent event) {
-        String img = playerService.getImg();
-        String name = playerService.getName();
-        flFloat.setImgAndName(name, img);
-        flFloat.setProgress(playerService.getVideoPlayer());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-
-                        if (playerService.getVideoPlayer() != null && playerService.getVideoPlayer().isPlaying()) {
-                            flFloat.setProgress(playerService.getVideoPlayer());
-                        }
-
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
-
+        if (playerService == null) {
+            Log.e("floatplayer", "PlayNextEvent: PlayerService is not connected");
+            return;
+        }
+        showCurrentItem(playerService);
     }
 
     /**
